Adding several users at once gives poor results when one of the names is bad. A clash is reported only as "User with same name already exists", without saying which name, and only the first is noticed. A name typed twice in the same batch is not caught at all. When roles go to existing users, each lookup happens just before its grant, so an unknown name halfway down leaves earlier users already changed. We want the whole batch checked up front, nothing applied if any name is bad, and one message listing every clashing, repeated or unknown name.

The action already tries to treat the batch as a unit: it walks the entries, compares each username with currentUserNames, and throws before the loop that applies anything. That check covers only one way a name can be wrong, though, and it throws on the first hit with a fixed text. An administrator who enters ten names and gets "User with same name already exists" has to guess which one is meant, and after fixing it may run straight into the next.

The second gap is in the branch for services that cannot add users. There findUserByName is called inside the applying loop and its result is dereferenced at once through folderAccessInfo.userId. The comment beside it admits that this relies on a user coming back for every name. If the lookup returns null for an unknown name, the result is a NullPointerException in the middle of the batch. Whether it returns null or throws its own exception still has to be checked, but in either case the grants made for earlier entries have already gone through.

Take a service that cannot add users and the entries "ann", "bbo" and "cid", where nobody is called "bbo" and none of the three is in currentUserNames. Today the check passes, "ann" gets her roles, and the action then fails on "bbo" with "cid" untouched. With the new lines all three are looked up first, "bbo" yields null, and the action stops with "No user found with name: bbo" before any grant. For a service that does add users, take "dan", "eve", "dan" with "eve" already present. Today the message is the bare clash text. Afterwards it has two lines, "User with same name already exists: eve" and "User name entered more than once: dan".

I want the lookups to move into the checking loop and not just gain a null guard where they stand. A guard there would give a better message but still leave the batch half applied, which is the worse half of the problem. Once the lookups happen early, their results have to be kept, so I hold them in a map keyed by username and the applying loop reads from it. This also keeps it to one lookup per name. The alternative of undoing earlier grants after a failure would need to know which roles each user held before, which is far more machinery than checking first.

Problems go into a LinkedHashSet of message lines, so they come out in the order the names were entered, and a name typed three times is mentioned only once. The clash test comes first, which means a name that both clashes and repeats is reported as a clash only. Matching stays exact and case-sensitive, so "Dan" and "dan" still count as different names. The exception type and its false argument stay as they are. The existing wording is kept as the start of the clash line, with the name after it.

Two behaviours change on purpose. Repeating a name is now refused in both modes, including for existing users, where the second grant was probably just redundant; I prefer one rule, since a repeated name is most likely a typing mistake. Also, if findUserByName throws for an unknown name, that exception ends the check straight away and the collected list is lost, but still nothing has been applied. The constructor keeps its four parameters, so the code that registers the action among the admin actions is unaffected.

Tests should pin down that a batch with one unknown name makes no grantUserRoles call at all, that a repeated name leads to no createUser call, and that two different problems both appear in a single message in entry order. A clean batch should still reach createUser or grantUserRoles once per entry, with the userId of the matching lookup. The dialog that displays the exception should also be tried by hand, to confirm that it renders the line breaks between problems sensibly.

@@ -2,7 +2,8 @@
  * Adds one or more users from the add-user dialog to the chosen primary group with the chosen
  * group roles. When the service can add users, each entry becomes a new account. Otherwise each
  * entry is looked up by name and the roles are granted to that existing user. All names are
- * checked for clashes before any user is added.
+ * checked for clashes, repeats and failed lookups before any user is added or granted roles, and
+ * all problems found are reported together.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -13,8 +14,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AddUserAction extends GeneiousAdminAction {
 
@@ -40,12 +45,32 @@
                     currentUserNames.add(user.name);
                 }
             }
-            // The whole batch is checked first, so one clashing name stops the action before any
-            // user is created. The match is exact and case-sensitive.
+            // The whole batch is checked first and every problem is collected, so a bad name stops
+            // the action before any user is created or granted roles. Matches are exact and
+            // case-sensitive.
+            Set<String> enteredNames = new HashSet<>();
+            Map<String, FolderAccessInfo> existingUsers = new HashMap<>();
+            Set<String> problems = new LinkedHashSet<>();
             for (AddUserOptions.UserEntry userEntry : addUserOptions.getUserEntries()) {
-                if (currentUserNames.contains(userEntry.username)) {
-                    throw new DatabaseServiceException("User with same name already exists", false);
+                String name = userEntry.username;
+                if (currentUserNames.contains(name)) {
+                    problems.add("User with same name already exists: " + name);
                 }
+                else if (!enteredNames.add(name)) {
+                    problems.add("User name entered more than once: " + name);
+                }
+                else if (!addUserOptions.supportsAddingUsers) {
+                    FolderAccessInfo folderAccessInfo = utilities.findUserByName(name);
+                    if (folderAccessInfo == null) {
+                        problems.add("No user found with name: " + name);
+                    }
+                    else {
+                        existingUsers.put(name, folderAccessInfo);
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new DatabaseServiceException(String.join("\n", problems), false);
             }
 
             for (AddUserOptions.UserEntry userEntry : addUserOptions.getUserEntries()) {
@@ -53,9 +78,8 @@
                     utilities.createUser(userEntry.username, userEntry.password, group.group.id, roles);
                 }
                 else {
-                    FolderAccessInfo folderAccessInfo = utilities.findUserByName(userEntry.username);
-                    // Uses the lookup result directly, so it relies on findUserByName returning a
-                    // user for each entered name.
+                    // The check above has already found a user for every entered name.
+                    FolderAccessInfo folderAccessInfo = existingUsers.get(userEntry.username);
                     utilities.grantUserRoles(userId, folderAccessInfo.userId, group.group.id, roles);
                 }
             }
